Video posts currently have no real cover image. When a post is published, the uploaded video's own address is sent as its thumbnail address as well. Any list or feed that shows the thumbnail as a picture gets a video file where it expects an image, so the post has no usable preview.

Sending should take a still frame from the recorded video, upload it as an image, and send that image's address as the thumbnail. If no frame can be taken from the file, the post should still go out the way it does today.

Today the send button first checks `videoPath`, then shows the progress dialog and hands the file to `SendFileActivity.upload` with the type "video/mp4". The callback receives the uploaded address and calls `publish(url, text)`. Inside `publish`, that one address fills both "originalUrl" and "thumbnailUrl" in the single video object. A comment there states this plainly: the uploaded video's own address is also sent as its thumbnail address. Anything that renders "thumbnailUrl" as an image therefore gets an mp4. The post reaches the server, but it cannot show a preview.

The fix belongs in this screen. It is the only place that holds the local file and also builds the "videos" payload. The recorder and the other screen that launch this activity only pass "videoPath" and "videoLength" in the intent. They do not need to change, and `setVideo` keeps reading those extras exactly as it does now.

To get a real cover, I decode a frame from the local file with `MediaMetadataRetriever`. The platform already provides it, so no new library is needed. The frame becomes a JPEG in the cache directory, and I upload that JPEG through the same `SendFileActivity.upload` helper the video uses, with the type "image/jpeg". That helper already dismisses the dialog and reports failures through whatever it does today. The video upload relies on it, so the cover upload gets the same failure handling without any new code here. Failure handling inside the helper probably goes through `SendFileActivity.failed`, as `publish` does.

I considered two other approaches. One is to extract the frame when the video is chosen, in `setVideo`. The other is to extract it on the main thread right before uploading. Extracting in `setVideo` would decode a frame every time the user records again, even if they never send, and it would put that work on the main thread at launch. Decoding a frame and compressing a bitmap can take a noticeable moment on large files. So I do it on a plain background thread after the video upload succeeds, then return to the UI thread with `runOnUiThread` to start the next upload. The upload callback probably already arrives on the UI thread, because the existing code reads the `EditText` inside it. `runOnUiThread` is safe in either case.

The order matters. The video goes up first, then the cover, then the post. This keeps the video upload exactly as it is today. It also means a missing or unreadable frame never blocks the post. When `createThumbnail` returns null, I call `publish(videoUrl, videoUrl, text)`. That sends the same payload as now, so the fallback is precisely today's behaviour.

For `publish` to send a different cover address, it needs one more parameter, so it becomes `publish(url, thumbnailUrl, text)`. It is private, so no other file depends on its shape. The "thumbnailUrl" entry now takes the new parameter. The comment above it changes to say that the address is the cover frame's, or the video's own address when no frame could be taken. All the other fields keep their current values: "originalUrl", "length" from `videoLength`, "size" from the local file, type "4", and the single-element JSON array. The keys and the structure sent to `MSG_ADD_URL` stay as they are. Only the value of one existing key improves.

There is a timing detail with the post text. Today it is read when the video upload finishes, and a comment says so. In the new flow the post is made only after the cover upload, so I read the text at publish time. The send-button comment is updated to say the text is whatever the box holds once the video and its cover have been uploaded. To make this work, the upload callback passes the `EditText` on to the new `uploadThumbnail` method instead of a string captured too early.

The background thread captures `videoPath` into a local variable before it starts. If the user records a new video after the video upload has finished, the cover is still taken from the file that was actually uploaded. In practice the progress dialog covers the screen, so this is a defensive measure rather than a common case.

`createThumbnail` has several failure modes, and each one returns null. `setDataSource` throws `IllegalArgumentException` for a bad path, so I catch runtime exceptions around the read. `getFrameAtTime()` may return null for files it cannot decode. `compress` may return false, and opening or writing the file may throw `IOException`. The retriever is released in a finally block. That release is wrapped in a catch of `Exception`, because newer SDKs declare `release()` as throwing `IOException` while older ones do not, and catching `Exception` compiles against both. The bitmap is recycled in a finally block whether or not it has been written, and the stream is closed in a finally block.

The JPEG always goes to one fixed name in the cache directory, so repeated sends overwrite it instead of piling up files. After its upload succeeds I delete it. If the cover upload fails, the file stays in the cache until the next send overwrites it or the system clears the cache. I accept that rather than changing the shared upload helper. Only one send can run at a time while the dialog is up, so the fixed name cannot collide with itself. I add a quality constant of 80 for the JPEG, placed next to `REQUEST_RECORD` and documented there. A cover image does not need full quality, and a smaller file uploads faster.

Here is an example. Suppose a recorded file at "/sdcard/DCIM/a.mp4" uploads to the address U, the text box holds "hello", and `videoLength` is 12. Under the present lines the "videos" parameter is a one-element array whose object has "originalUrl" U, "thumbnailUrl" U, "length" 12 and the file's byte size. Under the new lines, the frame from that file is written to the cache JPEG and uploaded to an address T. The same object is then sent with "thumbnailUrl" T, and every other field is unchanged.

Now take a second example: a file the retriever cannot decode, where `getFrameAtTime` returns null. `createThumbnail` returns null, no second upload happens, and `publish(U, U, "hello")` sends exactly what the current code sends. Success still dismisses the dialog, posts `RefreshVideoEvent("refresh_video")` and finishes with `RESULT_OK`. I also update the file header and the class Javadoc so they say the video is uploaded together with a cover frame, because they currently describe a single address being posted.

A test should pin down three things. First, for a decodable video, the payload's "thumbnailUrl" is the address returned by the image upload, and it differs from "originalUrl". Second, for a file without a readable frame, both fields carry the video address, and the post still succeeds. Third, the text sent is the box's content at publish time. It would also be worth checking that a failing cover upload ends the same way a failing video upload does, with the dialog dismissed and no post sent, and that the cache JPEG is gone after a successful send.

The new imports are `Bitmap`, `MediaMetadataRetriever`, `FileOutputStream` and `IOException`. Each one sits in its existing group in alphabetical order. Nothing the callers pass changes meaning, and the extras stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Publishes a video post. The recorded video arrives either in the launching intent or from the
- * recorder screen. On send it is uploaded, and its address is then posted with the text as a type
- * "4" message. Only setVideo() sets videoPath and videoLength, and sending is refused while
+ * recorder screen. On send it is uploaded together with a cover frame taken from it, and both
+ * addresses are then posted with the text as a type "4" message; when no frame can be taken the
+ * video's own address stands in for the cover. Only setVideo() sets videoPath and videoLength, and
+ * sending is refused while
  * videoPath is null. A progress dialog covers the upload and the post; success posts
  * RefreshVideoEvent so video lists reload and closes with RESULT_OK, while every failure goes to
  * SendFileActivity.failed.
@@ -9,6 +11,8 @@
 package com.sk.weichat.ui.circle.range;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
 
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,14 +40,18 @@
 import okhttp3.Call;
 
 /**
- * Publishes a video post: the video recorded ("videoPath", or recorded here) is uploaded, then
- * posted with the text; the video lists then reload.
+ * Publishes a video post: the video recorded ("videoPath", or recorded here) is uploaded with a
+ * cover frame taken from it, then posted with the text; the video lists then reload.
  */
 public class SendVideoActivity extends BaseActivity {
     /**
      * Request code that lets onActivityResult match the recorder's answer.
      */
     private static final int REQUEST_RECORD = 1;
+    /**
+     * JPEG quality of the cover frame taken from the video.
+     */
+    private static final int THUMBNAIL_QUALITY = 80;
     private String videoPath;
     /**
      * Taken from the "videoLength" extra, or 0 when that extra is absent.
@@ -64,9 +74,9 @@
                 return;
             }
             DialogHelper.showDefaulteMessageProgressDialog(this);
-            // The text is read inside the callback, so it is whatever the box holds when the
-            // upload finishes, not when the button was tapped.
-            SendFileActivity.upload(this, new File(videoPath), "video/mp4", url -> publish(url, etText.getText().toString().trim()));
+            // The text is read when the post is made, so it is whatever the box holds once the
+            // video and its cover have been uploaded, not when the button was tapped.
+            SendFileActivity.upload(this, new File(videoPath), "video/mp4", url -> uploadThumbnail(url, etText));
         });
     }
 
@@ -89,11 +99,75 @@
         }
     }
 
-    private void publish(String url, String text) {
+    private void uploadThumbnail(String videoUrl, EditText etText) {
+        // The path is captured now so the cover comes from the file that was uploaded.
+        final String path = videoPath;
+        new Thread(() -> {
+            final File thumbnail = createThumbnail(path);
+            runOnUiThread(() -> {
+                if (thumbnail == null) {
+                    // Without a cover frame the video's own address stands in, as before.
+                    publish(videoUrl, videoUrl, etText.getText().toString().trim());
+                    return;
+                }
+                SendFileActivity.upload(this, thumbnail, "image/jpeg", thumbnailUrl -> {
+                    thumbnail.delete();
+                    publish(videoUrl, thumbnailUrl, etText.getText().toString().trim());
+                });
+            });
+        }).start();
+    }
+
+    /**
+     * Writes a frame of the video to a JPEG in the cache directory, or returns null when no frame
+     * can be read or written.
+     */
+    private File createThumbnail(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame;
+        try {
+            retriever.setDataSource(path);
+            frame = retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing more can be freed.
+            }
+        }
+        if (frame == null) {
+            return null;
+        }
+        // One fixed name, so repeated sends overwrite the same cache file.
+        File file = new File(getCacheDir(), "video_thumbnail.jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!frame.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out)) {
+                return null;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            frame.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The frame has already been written or given up.
+                }
+            }
+        }
+        return file;
+    }
+
+    private void publish(String url, String thumbnailUrl, String text) {
         Map<String, Object> video = new HashMap<>();
         video.put("originalUrl", url);
-        // The uploaded video's own address is also sent as its thumbnail address.
-        video.put("thumbnailUrl", url);
+        // The uploaded cover frame's address, or the video's own address when no frame was taken.
+        video.put("thumbnailUrl", thumbnailUrl);
         video.put("length", videoLength);
         // The size is read from the local file at publish time.
         video.put("size", new File(videoPath).length());
